The video item layout locates eleven views by id, but the binding keeps only seven of them. The inner image card and the views in the right layout, left layout and description layout slots are found and then dropped. Code that works with this binding cannot reach them without looking them up by id again. The binding should be able to hold these four views. Existing callers that pass only the seven views should keep working unchanged.

The static block fills `viewIdMap` with eleven ids in slots 1 to 11, and its comment says the constructor takes seven of those views and forwards them to the base class. The constructor's parameters match that: three `AppCompatTextView`s, three `ImageView`s and the `youtubeVideosMCV` card, all passed straight to `super`. Slots 4 (`rightCL`), 5 (`videoImageMCV`), 7 (`leftCL`) and 8 (`descLinearLayout`) have no parameter. The mapper builds a 12-element array with `mapBindings` and then calls the constructor with `cardAt1`, `imageAt2`, `imageAt3`, `imageAt6` and the text views at 9, 10 and 11. So the entries for slots 4, 5, 7 and 8 are computed and never reach the binding. Anyone who wants the inner image card, for example to change its corner radius or visibility, has to call `findViewById` on the root again.

I want the binding itself to expose these views. The base constructor's argument order is fixed, and its comment warns about that, so I leave the `super` call alone. I add four public final fields on this class instead. I also extend the constructor with four trailing parameters in slot order: `rightCL`, `videoImageMCV`, `leftCL`, `descLinearLayout`. The mapper calls the nine-argument signature, and that call must still compile and behave the same. So I keep a constructor with exactly the old parameters, and it delegates with four nulls. Changing the only constructor would break that call, which is why I don't take that route. `videoImageMCV` gets `MaterialCardView`, the same type the file already uses for the other `MCV` slot. For the two layout slots and the description layout I don't commit to a concrete class and use `View`. That avoids a new dependency, and callers can cast when they need more.

The fields are final, so both constructors assign them exactly once. The seven-view path sets all four to null. The fields get a doc comment saying so, so callers know to check for null when the binding came from the old path. The static-block comment about "seven of these views" becomes incomplete, so I reword it to mention the longer constructor. `dirtyFlags`, `executeBindings`, `invalidateAll` and the rest of the binding logic are untouched. These views take no part in binding and need no dirty bit.

Take the mapper's call as it stands today: `new VideoItemBinding(bindingComponent, view, textAt10, textAt11, textAt9, imageAt6, imageAt2, imageAt3, cardAt1)`. Today it produces a binding with no handle on the slot-5 card. After the change it yields the same base-class views, and `binding.videoImageMCV` is null. If the mapper instead passes the array entries for slots 4, 5, 7 and 8 to the longer constructor, `binding.videoImageMCV` is the inner card that `mapBindings` located. `binding.rightCL` and the others are the corresponding layout views.

A test should construct the binding both ways. Through the seven-view constructor, all four new fields should be null and the base views should be the same ones passed in. Through the longer constructor, each field should be the same instance that was passed, with no reordering between slots 4, 5, 7 and 8.

@@ -21,8 +21,8 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        // The ids fill slots 1 to 11; the constructor takes seven of these views and forwards them
-        // to the base class.
+        // The ids fill slots 1 to 11; seven of these views are forwarded to the base class, and the
+        // views in slots 4, 5, 7 and 8 can be kept on this binding through the longer constructor.
         viewIdMap.put(R.id.youtubeVideosMCV, 1);
         viewIdMap.put(R.id.videosBackgroundImageView, 2);
         viewIdMap.put(R.id.videosforegroundImageView, 3);
@@ -82,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Views from slots 4, 5, 7 and 8, which the base class does not hold. They are null when the
+     * binding is built with the seven-view constructor.
+     */
+    public final View rightCL;
+    public final MaterialCardView videoImageMCV;
+    public final View leftCL;
+    public final View descLinearLayout;
+
     public VideoItemBinding(DataBindingComponent dataBindingComponent,
                             View view,
                             AppCompatTextView playlistTitleTextView,
@@ -91,6 +100,24 @@
                             ImageView videosforegroundImageView,
                             ImageView videoImageView,
                             MaterialCardView youtubeVideosMCV) {
+        this(dataBindingComponent, view, playlistTitleTextView, artistTitleTextView,
+            desctiptionTextView, videosBackgroundImageView, videosforegroundImageView,
+            videoImageView, youtubeVideosMCV, null, null, null, null);
+    }
+
+    public VideoItemBinding(DataBindingComponent dataBindingComponent,
+                            View view,
+                            AppCompatTextView playlistTitleTextView,
+                            AppCompatTextView artistTitleTextView,
+                            AppCompatTextView desctiptionTextView,
+                            ImageView videosBackgroundImageView,
+                            ImageView videosforegroundImageView,
+                            ImageView videoImageView,
+                            MaterialCardView youtubeVideosMCV,
+                            View rightCL,
+                            MaterialCardView videoImageMCV,
+                            View leftCL,
+                            View descLinearLayout) {
         // The argument order must match the base class constructor, which differs from the slot
         // order in the id map.
         super(
@@ -104,5 +131,9 @@
             videoImageView,
             youtubeVideosMCV
         );
+        this.rightCL = rightCL;
+        this.videoImageMCV = videoImageMCV;
+        this.leftCL = leftCL;
+        this.descLinearLayout = descLinearLayout;
     }
 }
